The vehicle host screen can only swap one fragment for another. When a hosted fragment shows a second one, Back leaves the whole screen, the title still names the first fragment, and the OK result that base cost and insurance give on leaving is lost.

Let a hosted fragment open another on top of itself with its own title. Back should return to the previous fragment and title, at any depth, and set the OK result only when the screen itself is left. A plain swap while others are open should drop them all and restore the first title. Screens that never nest must behave as now.

The only way to put a fragment into the host at present is showFragment, which replaces the content of R.id.layout_content, points mFragment at the new fragment and commits with no back stack entry. The fragment that was there is gone for good. backFinish then looks only at the current fragment, and unless that fragment consumes the press, it goes on to super.backFinish, which by the comment there finishes the screen. So a hosted fragment has no way to lead the user one step deeper and bring them back.

Take an insurance screen, started with id 1, so its title is the second entry of the array. Suppose that fragment calls showFragment with a VehicleResultListFragment. The title does not move, because only setupView sets it. On Back, mFragment holds the result list, neither instanceof branch matches, and super.backFinish runs without setResult(RESULT_OK). The user is thrown out of the whole screen, and a launcher waiting for RESULT_OK never gets it, although insurance alone would have set it.

With the new method openNestedFragment, the same step records the insurance title in mBackTitles, shows the title passed in and commits the replacement with addToBackStack. Back now finds one stored title, pops the entry, puts the insurance title back and points mFragment at the insurance fragment again. A second Back asks that fragment first, and if it does not consume the press, mBackTitles is empty, so RESULT_OK is set and the screen is left as before.

I keep showFragment as the plain swap and add a separate method, because making every showFragment call reversible would change existing screens: the first fragment from setupView would get an entry too, and Back would pop to an empty container. Titles need their own list because the fragment manager restores fragments but not the activity title. I store the current title in mScreenTitle instead of asking getTitle, since the base activity probably draws its own title bar and I would rather not rely on what it passes on. An ArrayList also accepts a null title, which an ArrayDeque would reject, and brand_name may well be empty for some entries.

The order inside backFinish matters. setResult sticks to the activity, so if a base-cost fragment were opened on top of something else and closed, setting RESULT_OK at that point would mark the whole screen as successful too early. Both branches therefore set it only when mBackTitles is empty. A fragment that consumes the press still wins over closing, because closeNestedFragment is only tried when handled is false.

A plain swap while something is nested needs care. Replacing the container without clearing the entries would leave a back stack whose reversal brings an old fragment back beside the new one. showFragment therefore pops every entry first, restores the title at index 0 and clears the list. When nothing is nested that block is skipped, so the first display from setupView takes the same path as today. For two quick actions in a row, popBackStackImmediate runs pending transactions before popping, so a Back right after opening finds the entry it needs.

Two limits are worth knowing. Because the transaction is a replace, the lower fragment keeps its instance but its view is destroyed and rebuilt on return, so fragments that fill views by hand have to cope with that; I still have to check it for whichever fragment uses this first. The title list is also not saved across activity recreation. setupView then probably runs again and shows the first fragment with its own title, so an empty list matches what is on screen and Back leaves from there.

Outside callers are not disturbed: VehicleResultPresenter casts its context to this activity to read getVehicleCondition, and nothing here touches the intent. A test should open two levels over insurance, press Back twice and check title and fragment each time, then press once more and expect RESULT_OK. It should also nest a base-cost fragment and check that closing it sets no result, and swap with showFragment at depth two, expecting the first title and a single Back to leave.

@@ -22,6 +22,7 @@
 import com.melvovo.wcjs.view.vehicle.fragment.VehicleResultListFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * @Description 车辆基本信息装载碎片
@@ -30,6 +31,11 @@
 
     //Fragment 对象
     private WeakReference<BaseFragment> mFragment;
+
+    private String mScreenTitle;
+
+    // Titles of the fragments below the current one, first opened first; empty when none is nested.
+    private final ArrayList<String> mBackTitles = new ArrayList<>();
 
     //Fragment id
     public static final int DISPLAY_BASE_COST = 0;
@@ -61,10 +67,10 @@
         }
 
         if (id == DISPLAY_BRAND_RESULT) {
-            setTitle(getCarBrandModel().brand_name);
+            applyScreenTitle(getCarBrandModel().brand_name);
         } else {
             // Example: id 1 uses the array's second entry as the title.
-            setTitle(getResources().getStringArray(R.array.vehicle_fragment_item_title)[id]);
+            applyScreenTitle(getResources().getStringArray(R.array.vehicle_fragment_item_title)[id]);
         }
 
 
@@ -101,8 +107,44 @@
         return (VehicleBrandModel) getIntent().getSerializableExtra("Key_CarEntity");
     }
 
+    private void applyScreenTitle(String title) {
+        mScreenTitle = title;
+        setTitle(title);
+    }
+
+    /**
+     * Opens a fragment on top of the current one; a back press returns to the current fragment
+     * and its title.
+     */
+    public void openNestedFragment(BaseFragment fragment, String title) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_content, fragment)
+                .addToBackStack(null)
+                .commit();
+        mFragment = new WeakReference<>(fragment);
+        mBackTitles.add(mScreenTitle);
+        applyScreenTitle(title);
+    }
+
+    private boolean closeNestedFragment() {
+        if (mBackTitles.isEmpty()) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate();
+        mFragment = new WeakReference<>((BaseFragment) manager.findFragmentById(R.id.layout_content));
+        applyScreenTitle(mBackTitles.remove(mBackTitles.size() - 1));
+        return true;
+    }
+
     public void showFragment(BaseFragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
+        // A plain swap replaces everything, so nested fragments and their titles go first.
+        if (!mBackTitles.isEmpty()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            applyScreenTitle(mBackTitles.get(0));
+            mBackTitles.clear();
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Held weakly so backFinish can reach the current fragment; a cleared reference is treated
         // as no fragment.
@@ -117,19 +159,19 @@
         // 未传入 fragment id 时没有加载任何碎片
         BaseFragment fragment = mFragment != null ? mFragment.get() : null;
         // If these two fragments don't consume the press, RESULT_OK is set before finishing; other
-        // fragments finish without setting a result.
+        // fragments finish without setting a result. Closing a nested fragment sets none either.
         if (fragment instanceof VehicleBaseCostFragment) {
             handled = ((VehicleBaseCostFragment) fragment).onBackPressed();
-            if (!handled) {
+            if (!handled && mBackTitles.isEmpty()) {
                 setResult(RESULT_OK);
             }
         } else if (fragment instanceof VehicleInsuranceFragment) {
             handled = ((VehicleInsuranceFragment) fragment).onBackPressed();
-            if (!handled) {
+            if (!handled && mBackTitles.isEmpty()) {
                 setResult(RESULT_OK);
             }
         }
-        if (!handled) {
+        if (!handled && !closeNestedFragment()) {
             super.backFinish();
         }
     }
